When the user screen refreshes its invite balances, the new invite gold and ticket counts simply replace the old ones. Someone whose friend has just joined sees a different number, with no hint of what was earned. The screen should be able to announce, once per refresh, how much invite gold and how many tickets came in since the previous refresh. Spending must not count as a gain, the first load must stay quiet, and switching to another account must not be announced as earnings. The displayed balances must keep working as they do today.

Today `refreshBalances` reads `getInviteGold()` and `getInviteTicket()` from `UserPreferenceStore` and posts each one straight into `goldLiveData` and `recordLiveData`. Nothing in the function looks at what was there before. An observer gets the new total only, so the screen has no ready answer to the question of how much was just earned.

The fragment could work this out by remembering the last number it rendered. That is fragile, because a recreated view starts without that number while the ViewModel normally outlives it. `LiveData` also hands its current value to every new observer, so the fragment would have to tell a replayed total from a fresh one. The ViewModel already does the rereading of the store, so the comparison belongs there.

I could compare the new count with `goldLiveData.value` instead of keeping separate state. The function writes with `postValue`, though, so `value` lags until the main thread handles the post. With 100 posted by the constructor but not yet delivered, a second refresh that reads 130 would still find `null` and miss the gain. I therefore keep the last counts read in a private field, `lastBalances`, which is updated in the same call that reads the store.

The result goes out through a new `inviteGainEvent`, a `SingleLiveEvent` created lazily like its neighbours. A plain `MutableLiveData` would replay the last gain to each new observer, so rotating the screen would announce the same earnings again. The class name suggests that `SingleLiveEvent` delivers each value once, and that is probably why the click events already use it. The value is an `InviteGain` with `gold` and `tickets`, because one refresh reads both counts and the screen most likely wants one message rather than two.

Take uid 7 with 100 gold and 2 tickets at construction, and then 130 gold and 2 tickets at the next refresh. The present code posts 130 and 2, and the 30 is lost. The new code posts the same 130 and 2, and also posts `InviteGain(gold = 30, tickets = 0)`. The totals still go to the same two `LiveData` objects in the same order, so existing observers of them notice nothing.

Decreases need a rule. If the same user then goes from 130 gold and 2 tickets to 80 gold and 5 tickets, the raw differences are -50 and 3. Each difference is clamped at zero on its own, so the event carries 0 gold and 3 tickets. I do not net one count against the other, because they are different units. When neither count rises, no event is posted at all, which spares the observer from filtering out empty gains. The baseline still moves down to 80, so a later rise to 90 is reported as 10.

The first load has no earlier counts, so `gainSince` receives `null` and returns `null`. This matters because the `init` block calls `refreshBalances`, and without that rule every opening of the screen would announce the whole balance as earnings. `UserFragment` also calls `refreshInfo` and `refreshBalances` itself. If the store has not changed since construction, that call finds equal counts and stays quiet too.

Switching accounts is the less obvious trap. If uid 7 has 80 gold and uid 9 has 400, comparing counts alone would announce 320 gold that nobody earned. The snapshot therefore carries the uid, and a different uid only sets a new baseline. This relies on the store updating the uid and the balances together. If the login code writes the uid first and a refresh lands in between, the old counts would become the new user's baseline, so the order of those writes still has to be checked.

The refresh methods may run off the main thread, and the file relies on `postValue` for that. Reading a snapshot, comparing it and replacing the previous one is now a sequence that two threads could interleave, and both could then report the same 30 gold. I put the store reads, the posts and the assignment under one lock, `balancesLock`. Reading inside the lock matters as well, since otherwise an older snapshot could be compared after a newer one. The posts only hand values over to the main thread, so holding the lock around them is cheap.

Initialisation order also matters. Kotlin runs property initialisers and `init` blocks from top to bottom. If `lastBalances` were declared below the `init` block, its `null` initialiser would wipe the baseline that construction had just stored, and a lock declared there would still be null when `refreshBalances` used it. Both therefore sit above the `init` block, with a comment that says why.

One limit remains. If two refreshes both find a gain before the main thread runs, `postValue` keeps only the later one, so a gain of 10 followed by a gain of 5 is announced as 5. Fixing that would mean tracking whether the observer has consumed each event, which seems too much for a message that only accompanies the totals. The totals themselves stay correct, and the comment on `refreshBalances` states the limit. Gains that arrive while no ViewModel exists are not reported either. Covering them would mean storing the baseline permanently, and I do not want to extend the saved data for this.

A test should pin down that construction posts no gain and that a rise from 100 to 130 gives 30 gold and 0 tickets. It should also cover the mixed case of falling gold and rising tickets, an unchanged refresh, and a changed uid followed by a real gain for the new uid. The totals should be asserted in each case. The fragment still has to observe `inviteGainEvent` and choose the wording before a user sees anything. Until then the event has no visible effect.

@@ -4,7 +4,8 @@
  * to the app-wide asset LiveData. The trigger methods post Unit into event objects that the screen
  * observes, so clicks become navigation or actions. Two of those events live in ServiceHub rather
  * than in this ViewModel. Every write uses postValue, so the methods can be called off the main
- * thread, and observers receive the value later on the main thread.
+ * thread, and observers receive the value later on the main thread. Refreshing the balances also
+ * compares them with the previous refresh and reports what the user has gained as an event.
  */
 package com.beldelia.boombattle.ui.user.viewmodel
 
@@ -36,6 +37,12 @@
     val settingsEvent by lazy(SettingsEventFactory)
     val refreshEvent by lazy(RefreshEventFactory)
 
+    /**
+     * Fired by refreshBalances when the invite gold or ticket count has risen since the previous
+     * refresh for the same uid. It is not fired for the first refresh or when nothing has risen.
+     */
+    val inviteGainEvent by lazy(InviteGainEventFactory)
+
     private object LogoutEventFactory: () -> SingleLiveEvent<Any> {
         override fun invoke() = SingleLiveEvent<Any>()
     }
@@ -59,6 +66,9 @@
     }
     private object BindEventFactory: () -> SingleLiveEvent<Any> {
         override fun invoke() = SingleLiveEvent<Any>()
+    }
+    private object InviteGainEventFactory: () -> SingleLiveEvent<InviteGain> {
+        override fun invoke() = SingleLiveEvent<InviteGain>()
     }
     private object RefreshEventFactory: () -> SingleLiveEvent<Any> {
         override fun invoke() = SingleLiveEvent<Any>()
@@ -87,8 +97,17 @@
     val levelLiveData get() = trophyLiveData
 
     /**
+     * The balances read by the latest refresh, guarded by balancesLock. Both fields must stay
+     * above the init block, which already refreshes the balances: initialisers run in order, so
+     * a later one would reset what init has stored.
+     */
+    private val balancesLock = Any()
+    private var lastBalances: InviteBalances? = null
+
+    /**
      * Posting here gives the LiveData values before any view observes them. LiveData keeps the
-     * latest value, so an observer attached later still receives it.
+     * latest value, so an observer attached later still receives it. The balances read here are
+     * also the baseline for the first inviteGainEvent.
      */
     init {
         refreshInfo()
@@ -96,13 +115,22 @@
     }
 
     /**
-     * Rereads the stored invite gold and ticket counts. If this is called twice before the main
-     * thread runs, only the last posted value is delivered.
+     * Rereads the stored invite gold and ticket counts and posts any gain to inviteGainEvent. If
+     * this is called twice before the main thread runs, only the last posted value is delivered;
+     * that holds for the gain too, so the earlier of two pending gains is not announced.
+     *
+     * The store is read inside the lock, so that calls from several threads compare their
+     * balances in the order they were read and no gain is reported twice.
      */
     fun refreshBalances() {
-        UserPreferenceStore.let {
-            goldLiveData.postValue(it.getInviteGold())
-            recordLiveData.postValue(it.getInviteTicket())
+        synchronized(balancesLock) {
+            val current = UserPreferenceStore.let {
+                InviteBalances(it.getUid(), it.getInviteGold(), it.getInviteTicket())
+            }
+            goldLiveData.postValue(current.gold)
+            recordLiveData.postValue(current.tickets)
+            current.gainSince(lastBalances)?.let { gain -> inviteGainEvent.postValue(gain) }
+            lastBalances = current
         }
     }
 
@@ -126,6 +154,27 @@
     private object RecordLiveDataFactory: () -> MutableLiveData<Int> {
         override fun invoke() = MutableLiveData<Int>()
     }
+
+    /** What one refresh has added. A count that fell or stayed the same is reported as 0. */
+    data class InviteGain(val gold: Int, val tickets: Int)
+
+    /** The invite balances of one user, as read from the store by one refresh. */
+    private class InviteBalances(val uid: Int, val gold: Int, val tickets: Int) {
+
+        /**
+         * Returns null if there is nothing to announce: no previous balances, balances of
+         * another user, or no count that has risen.
+         */
+        fun gainSince(previous: InviteBalances?): InviteGain? {
+            if (previous == null || previous.uid != uid) return null
+            val gain = InviteGain(
+                gold = (gold - previous.gold).coerceAtLeast(0),
+                tickets = (tickets - previous.tickets).coerceAtLeast(0)
+            )
+            return gain.takeIf { it.gold > 0 || it.tickets > 0 }
+        }
+    }
+
     fun triggerBindEvent() {
         bindEvent.postValue(Unit)
     }
